Turning the camera on can go wrong when things change around the tap. The recording check that blocks a new video feed does not run when the camera is actually turned on after the permission is granted, and it never runs at the tap when the host-only dialog is posted, so the camera can come on while that check would refuse it. A turn-off and a turn-on in quick succession can also finish in either order. The camera should stay as it is, with the usual max-feeds message, whenever no feed can be added, and should end in the last state requested.

The camera is switched in two places. The camera branch of `onMediaOptionClick` launches the turn-off itself when `option.isTurnedOn` is true, and `toggleCamera` launches the turn-on once the permission is granted. Both start an independent coroutine on `viewModelScope` with `Dispatchers.IO`, and both go through `setCameraEnabled`. Neither coroutine knows about the other, and `toggleCamera` checks nothing before it starts its own. Those two facts are behind the two problems I want to fix.

The first problem concerns when the feed check runs. `canAddVideoFeed` returns false and posts the max-feeds message while `isRecording` is true on the config interactor, and the camera branch posts its toggle event only when the check returns true. That answer belongs to the moment of the tap. The fragment then asks for the permission, and the prompt can stay open for as long as the user likes. When the permission arrives, `toggleCamera` turns the camera on regardless of what `isRecording` says by then.

The host-only path has a wider gap. The comment in the camera branch says that the host-only dialog is checked first, so `canAddVideoFeed` never runs in that case and no message is posted. Accepting that dialog probably leads to `toggleCamera` as well, although that still has to be checked in the view code. If it does, a user in a host-only meeting can turn the camera on while recording is active, without the check ever having been made.

Here is the first case with values. Suppose `isRecording` is false at the tap and becomes true while the permission prompt is open. Today `toggleCamera` launches `setCameraEnabled(true)`, which calls `setAudioMuted(null)`, and nothing is posted to `maxVideoFeedsMessage`. With the check inside `toggleCamera`, `canAddVideoFeed` reads `isRecording` as true, posts the message and returns false, and the function returns before any coroutine starts. If `isRecording` is still false, `setAudioMuted(null)` is called exactly as it is now.

I considered fixing the host-only gap by moving the feed check ahead of `mediator.isHostOnly` in the `when`. That would change what the user sees at the tap, because the message would replace the dialog, and it would do nothing for the time spent in the permission prompt. Within this class, `toggleCamera` is the only place that requests a turn-on, so a check there covers every path that leads to it. I therefore leave the order of the branches alone.

On the ordinary path the check now runs twice, once at the tap and once in `toggleCamera`. That does not produce two messages for one attempt. If the check fails at the tap, the toggle event is not posted, so the permission flow does not start from it. If it passes at the tap and fails later, only the second check posts. The same holds if some other caller asks `canAddVideoFeed` first and calls `toggleCamera` only on true.

I do not repeat the host-only check in `toggleCamera`. If the dialog's accept button ends up there, as I expect, a second host-only check would post the same dialog again and the user could never get past it. The dialog asks for a confirmation, whereas the feed check is a refusal, so only the refusal makes sense at this later point.

The second problem is ordering. Two coroutines launched on `Dispatchers.IO` can run on different threads, and nothing makes the first one finish before the second one starts. Suppose the user turns the camera off and `toggleCamera` is called right after that. Today `setDisplayName(null)` and `setAudioMuted(null)` can overlap or run in reverse. If the turn-on happens to go first, the last call made is the turn-off, and the camera ends up off although the last request was to turn it on.

The fix is to make each camera change wait for the one before it. A private `launchCameraChange` keeps the latest job in `cameraChangeJob`, and each new coroutine joins the previous job before it calls the interactor. For the same example, `setDisplayName(null)` always completes before `setAudioMuted(null)` begins, so the final state matches the last request. The very first change finds null there and starts without waiting.

A `Mutex` around the interactor calls looks simpler, but it would only prevent overlap. The coroutines would still compete to reach the lock after being dispatched, so the second request could acquire it first. The order has to be fixed when the change is requested, which is why the previous job is captured before `launch`. Reading and replacing `cameraChangeJob` has to be atomic too, since `onMediaOptionClick` is a suspend function and may be called from another thread than `toggleCamera`. `@Synchronized` on the helper covers that, and the lock is not held while a coroutine waits in `join`.

Cancelling the previous job instead of joining it is the other obvious choice. I avoid it because a cancelled interactor call could stop halfway and leave the camera in a state that nobody asked for. Joining has a cost of its own: if one interactor call never returns, later camera changes wait behind it until the ViewModel is cleared. I accept that, since overlapping calls could not guarantee a sensible result in that situation either.

Once both requests go through the helper, `setCameraEnabled` would have a single caller, so I fold its two interactor calls into the coroutine. The mapping stays the same: true calls `setAudioMuted(null)` and false calls `setDisplayName(null)`. The work still runs on `viewModelScope`, so clearing the ViewModel cancels both a running change and one that is still waiting. Both entry points still return before the camera has changed. Several comments describe the old behaviour and need to follow, including the notes on the feed check and on the camera branch.

For callers, `toggleCamera` keeps its signature and still returns nothing. The existing tests call it without arguments and run `onMediaOptionClick` inside `runBlocking`, and both still compile. The one difference a caller can notice is that, while `isRecording` is true, `toggleCamera` posts the max-feeds message and leaves the camera alone. Turning the camera off stays free of any feed check, because a user must always be able to stop sending video.

Tests should pin down both parts. With `isRecording` true, `toggleCamera` must post to `maxVideoFeedsMessage` and never call `setAudioMuted`; with it false, `setAudioMuted(null)` must be called and no message posted. For the ordering, a config fake whose `setDisplayName` suspends until the test releases it works well: tap the turned-on camera, call `toggleCamera`, check that `setAudioMuted` has not been called, then release and check that it follows. That test does not depend on lucky thread timing once the turn-off is known to have started.

@@ -5,7 +5,8 @@
  * visible matches, and hasSpecialOption is derived from the primary result. onMediaOptionClick
  * dispatches on the option id and reads the option's isTurnedOn state to choose both the log text
  * and the action. Camera changes are launched on viewModelScope with the IO dispatcher, so they
- * are cancelled when the ViewModel is cleared.
+ * are cancelled when the ViewModel is cleared. They run one at a time in the order in which they
+ * were requested, and a turn-on is requested only if a video feed can be added at that moment.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.media
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.intermedia.mobile_callscape.R
 import net.evvotec.anymeeting.common.ui.dialog.AlertMessage
@@ -46,6 +48,13 @@
     private val mediator = MediaOptionsMediator(mediaOptionsMapper, meetingConfigInteractor)
 
     /**
+     * The camera change requested last, whether it is finished or not, and null before the first
+     * one. Only launchCameraChange reads or replaces it, so that each change can wait for the one
+     * before it.
+     */
+    private var cameraChangeJob: Job? = null
+
+    /**
      * The list order sets the display order, and ids without a visible match are dropped. Until a
      * value is set, filteredOptions emits nothing, because switchMap has no source value to map.
      */
@@ -99,8 +108,11 @@
 
     /**
      * While the config interactor reports recording, this returns false and posts a message built
-     * from getVolume(). Otherwise it posts nothing and returns true. The camera branch posts its
-     * toggle event only on true.
+     * from getVolume(). Otherwise it posts nothing and returns true.
+     *
+     * Turning the camera on can ask twice. The camera branch posts its toggle event only on true,
+     * and toggleCamera asks again once the permission is granted, because recording may have
+     * started in between. If either answer is false, the camera stays as it is.
      */
     fun canAddVideoFeed(): Boolean {
         val isRecordingOn = meetingConfigInteractor.isRecording
@@ -126,23 +138,39 @@
         meetingConfigInteractor.reloadDevices()
     }
 
-    /** Turns the camera on once the permission is granted (the fragment asks for it first). */
+    /**
+     * Turns the camera on once the permission is granted (the fragment asks for it first).
+     *
+     * The permission prompt can stay open for a while, so a feed check made at the tap may be out
+     * of date by now, and the host-only branch makes none at all. The check is therefore made here
+     * as well. When no feed can be added, canAddVideoFeed posts its message and the camera is left
+     * as it is.
+     */
     fun toggleCamera() {
+        if (!canAddVideoFeed()) return
+
         // The call returns before the launched work finishes, and that work stops if the ViewModel
         // is cleared.
-        viewModelScope.launch(Dispatchers.IO) { setCameraEnabled(true) }
-    }
-
-    /**
-     * true calls setAudioMuted(null) and false calls setDisplayName(null). Both callers reach this
-     * from coroutines launched on Dispatchers.IO.
-     */
-    private suspend fun setCameraEnabled(enabled: Boolean) {
-        when {
-            enabled -> {
+        launchCameraChange(true)
+    }
+
+    /**
+     * Launches a camera change that starts only after the previously requested one has ended, so
+     * the camera always ends in the state that was requested last. true calls setAudioMuted(null)
+     * and false calls setDisplayName(null).
+     *
+     * The order is fixed here, at the request, and not when the coroutine gets a thread. This is
+     * synchronized because the requests can come from different threads. The lock is not held while
+     * a change waits or runs.
+     */
+    @Synchronized
+    private fun launchCameraChange(enabled: Boolean) {
+        val previousChange = cameraChangeJob
+        cameraChangeJob = viewModelScope.launch(Dispatchers.IO) {
+            previousChange?.join()
+            if (enabled) {
                 meetingConfigInteractor.setAudioMuted(null)
-            }
-            else -> {
+            } else {
                 meetingConfigInteractor.setDisplayName(null)
             }
         }
@@ -178,13 +206,14 @@
                     else -> "Mobile App - Meeting - Enable Video"
                 })
 
-                // Order matters here. Turning the camera off always wins. When turning it on, the
-                // host-only dialog is checked first, so in that case canAddVideoFeed never runs
-                // and no max-feeds message is posted.
+                // Order matters here. Turning the camera off always wins and needs no feed check.
+                // When turning it on, the host-only dialog is checked first, so in that case
+                // canAddVideoFeed does not run at the tap and no max-feeds message is posted yet.
+                // toggleCamera makes the check before the camera is really turned on.
                 when {
                     // This is launched rather than awaited, so the method returns before the
-                    // camera is disabled.
-                    option.isTurnedOn -> viewModelScope.launch(Dispatchers.IO) { setCameraEnabled(false) }
+                    // camera is disabled. A turn-on requested meanwhile waits until this is done.
+                    option.isTurnedOn -> launchCameraChange(false)
                     mediator.isHostOnly -> {
                         alertMessage.postEvent(AlertMessage(
                                 "dialog_video_and_camera_enable",
